When someone searches the locker, the list narrows to the files whose names match, but every remaining name looks exactly as it did before. With long or similar names it is hard to tell why a file is in the results or where the typed text occurs. Please mark each occurrence of the current search text inside the displayed file name, in both grid and list mode and regardless of letter case. Names should look plain when the search is blank and after the adapter is given a new data set. Which files match must not change.

The search text lives only inside filter today. It arrives as a parameter, is trimmed and lower-cased, decides what goes back into files, and is then forgotten. Binding happens later and has no idea that a search is in progress, so both the grid branch and the list branch hand the bare result of file.getName() to tvTitle. That is why a matching row looks the same as it does in the full list.

What is needed is therefore small. The adapter has to remember the normalised query, and the two places that set the title have to turn a name plus that query into marked text. I keep the query in a private field beside filesCopy, because it describes how files was derived from that copy. Null means no search is active, which gives the binding code one simple condition to test.

I considered letting the activity do this, since Fav_Activity already calls filter with the text. It would then need to reach into bound rows, and recycling would undo its work on the next scroll. The adapter owns both the query and the title view, so the marking belongs in binding. No caller has to change: the signatures of filter and changeData stay as they are.

For the mark itself I use a background colour span over the matched characters. Bold text would change the width of the name, so the title could wrap or be cut differently from one keystroke to the next, and it would show nothing if the layout already uses a bold title. A background leaves the glyphs alone. The colour is a translucent amber constant, which should stay legible under either dark or light text, though I want to look at it on both layouts before calling it final.

Finding the match needs some care. The obvious way is to lower-case the name, call indexOf with the query, and use the resulting index on the original name. Lower-casing can change the length of a string, however: in most locales the capital dotted I becomes two characters. Indexes taken from the lower-cased copy could then be shifted, or even run past the end of the real name, and setSpan would throw. I compare with regionMatches on the original name, ignoring case, so every offset belongs to the text that is actually displayed.

That comparison does not follow the locale, whereas filter lower-cases with the default locale, so the two may disagree for a few unusual letters. The consequence is mild: a row might be in the results with no mark, or with a mark on a letter that folds the same way. It cannot affect which files are kept, since the helper only runs while titles are being bound. I prefer that to maintaining an index map between two spellings of the same name.

Take the example already given in the comment in filter, the query "  Cat " and the name "MyCatPhoto.jpg". At present the query becomes "cat", the file is kept, and the title is set to the plain string. With the new lines the field also holds "cat", the scan fails at offsets 0 and 1, succeeds at 2, and puts a span over characters 2 to 5. The user sees the same text with "Cat" marked, in its original capitals.

A name such as "Cat_cat.png" shows why I scan the whole string and do not stop at the first hit. The same query gives one span from 0 to 3 and another from 4 to 7. Each needs its own BackgroundColorSpan object, because setting the same span object a second time moves it and leaves no copy behind. After a hit the scan resumes at the end of the match, so marks never overlap; "ana" in "banana" is marked once, from 1 to 4.

The edges of the scan follow from its bound. The last offset tried is the name length minus the query length, so a query longer than the name gives a negative bound and the loop never starts. That could happen if an item that does not match is put into the displayed list while a search is active. A null name is returned untouched, as setText receives it now, so a row without a name does not begin to fail at binding merely because a search is on.

Clearing matters as much as setting. A blank or whitespace-only query trims to length zero, and the field goes back to null, so the restored list shows plain names. changeData also resets it, because that method installs the supplied list as it is, with no filtering, and leftover marks from an earlier search would be misleading there. Fav_Activity calls both methods; whenever it applies filter after new data, the query is simply stored again. In both methods the field is assigned before rows are rebound, so binding sees the right value.

Recycled holders need no extra cleanup. Both branches set the title on every bind, and when there is no query the helper returns the name itself, which replaces any marked text the view was carrying. The cost during a search is one short scan of a file name per bound row, which is small next to decoding a thumbnail on the same thread.

A test should bind a holder in each mode after filter("  Cat ") and check that the title still reads "MyCatPhoto.jpg" and carries exactly one background span, from 2 to 5. Further cases should cover two occurrences in one name, a blank query after a search, and changeData after a search, with the last two expecting no spans at all. It is also worth asserting that the displayed items are the same as before for a given query, since the marking must never influence the results. Spans are Android classes, so this probably has to run on a device or under a simulated framework.

@@ -4,7 +4,8 @@
  * ViewHolder wires click handlers for the same mode. onBindViewHolder fills in a thumbnail or type
  * icon and the name, and in list mode also the size and date. Two lists are kept: files is what is
  * displayed and filesCopy is the full set that filter searches, and add, delete, deleteAll, update
- * and changeData edit both. Taps on the heart icons and on the item itself go to an
+ * and changeData edit both. While a search is active, the parts of each displayed name that match
+ * the search text are marked. Taps on the heart icons and on the item itself go to an
  * OnItemClickListener together with the item from files at the tapped position.
  */
 package com.cysadex.locker.Files.ui.main;
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,11 @@
 public class LockerFileAdapter extends RecyclerView.Adapter<LockerFileAdapter.ViewHolder> {
     private static final String TAG = "LockerAdapter";
     /**
+     * Background put behind the matching part of a name. It is translucent, so the title stays
+     * readable whether its text is dark or light.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
      * Displayed list. It is the very object passed to the constructor or to changeData, so filter
      * and the edit methods change that caller's list in place.
      */
@@ -52,6 +61,11 @@
      * changeData; filter always searches this, not the current files list.
      */
     List<LockerFile> filesCopy;
+    /**
+     * Search text of the last filter call, trimmed and in lower case, or null when no search is
+     * active. It is only used to mark matches in the titles, never to choose the items.
+     */
+    private String query;
     public static String favFilterValue = "1";
     public static String fileFilterValue = "1";
     Context context;
@@ -109,7 +123,7 @@
         String path = "/data/user/0/com.selnorix/files/locker/"+file.getFolder()+"/" + file.getName();
         File imgUrl = new File(path);
         if (isGrid) {
-            holder.tvTitle.setText(file.getName());
+            holder.tvTitle.setText(highlightQuery(file.getName()));
             // Image, video and audio are matched by equals, but documents by contains, because a
             // document type also carries a format keyword such as pdf.
             if (file.getType().equals("image")) {
@@ -210,7 +224,7 @@
             }
             // Size and date are filled only in list mode; grid cells show just the name.
             holder.tvSize.setText(file.getSize());
-            holder.tvTitle.setText(file.getName());
+            holder.tvTitle.setText(highlightQuery(file.getName()));
 
             // The timestamp string is read as milliseconds since the epoch, so "1000" means one
             // second after it. A non-numeric value makes parseLong throw NumberFormatException.
@@ -294,7 +308,36 @@
     public void changeData(List<LockerFile> fileList) {
         this.files = fileList;
         this.filesCopy = new ArrayList<>(fileList);
+        // The new list is shown unfiltered, so marks from an earlier search must not remain.
+        this.query = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search text marked, or the plain name
+     * when no search is active. For example, "cat" marks characters 2 to 5 of "MyCatPhoto.jpg".
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        // The original name is compared, not a lower-case copy, because changing the case can
+        // change the length of a string and would shift the positions.
+        int lastStart = name.length() - query.length();
+        int start = 0;
+        while (start <= lastStart) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                // Each match needs its own span object; setting the same one again would move it.
+                title.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return title;
     }
 
 
@@ -305,6 +348,8 @@
         // "MyCatPhoto.jpg".
         files.clear();
         text = text.toLowerCase(Locale.getDefault());
+        // Remembered for onBindViewHolder, which marks the matches in the titles.
+        query = text.length() == 0 ? null : text;
         // A blank or whitespace-only query restores every item.
         if (text.length()==0) {
             files.addAll(filesCopy);
